Calling `updateMessages` with the adapter's own list, or with a view of it such as a subList, breaks the carousel. The list is cleared before its new contents are copied, so cards vanish without the RecyclerView being told, or the refill throws. `updateMessages` should cope with any list a caller passes: the adapter should end up holding exactly those cards and tell the view what changed.

Today `updateMessages` computes the diff between `this.messages` and the incoming list, then calls `this.messages.clear()` and `this.messages.addAll(newCarouselMessages)`, then dispatches the diff. That order assumes the incoming list is independent of `this.messages`. The field comment notes that the constructor's list is the very object being cleared and refilled. So a caller that holds on to that list and hands it back is a realistic case, and nothing guards against it.

Take the adapter holding list L = [A, B, C] and a call to `updateMessages(L)`. The diff compares L with itself, so no updates are found. `clear()` then empties L, and `addAll(L)` copies from an already empty list. `getItemCount` drops to 0, but the RecyclerView was never told of any removal and still lays out three rows. The next bind at position 0 indexes an empty list. The subList case fails differently. With `updateMessages(L.subList(0, 2))` the diff correctly finds that C was removed. But `clear()` structurally changes L, and with an ArrayList the following `addAll` of the stale subList typically throws ConcurrentModificationException before anything is dispatched.

The fix has two parts. When the caller passes `this.messages` itself, there is no separate old state left to diff against. If they mutated it in place, the old contents are already gone. The honest response is to leave the list alone and call `notifyDataSetChanged()` so every row rebinds from the current data. For every other input, I copy both sides into new ArrayLists before touching `this.messages`. I compute the diff on those copies and refill from the new copy. Copying the new side makes views of `this.messages` safe. Copying the old side means the callback no longer holds a reference to a list that gets cleared under it. The existing comment about taking the diff before clear then becomes false and has to be rewritten. I considered only reordering the statements, but no order of clear, addAll and diff works when the two arguments alias each other. I also considered changing the public `calculateDiff` signature, but callers may rely on it, and snapshotting in `updateMessages` is enough.

With the new lines, `updateMessages(L)` leaves L as [A, B, C] and triggers a full rebind. `updateMessages(L.subList(0, 2))` leaves L as [A, B] and dispatches one removal at position 2. An independent list behaves as before: the same diff is found and dispatched after the list holds the new items, so payload-driven selection updates still work. The only cost is two shallow copies per update, which is negligible for a carousel. An import of `java.util.ArrayList` is needed.

Tests should pin down three things. Passing the adapter's own list keeps the count and contents unchanged and does not throw. Passing a subList of it leaves exactly the subList's items and reports the right removal. An ordinary new list with one card's selected flag flipped still produces a single change with a payload.

@@ -25,6 +25,7 @@
 import com.freshchat.consumer.sdk.util.CarouselUtils;
 import com.freshchat.consumer.sdk.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder> {
@@ -53,11 +54,21 @@
     }
 
     public void updateMessages(@NonNull List<MessageFragment> newCarouselMessages) {
-        // The diff is taken before clear because the callback keeps a reference to this.messages
-        // itself; clearing first would leave its old side empty.
-        DiffUtil.DiffResult diff = calculateDiff(this.messages, newCarouselMessages);
+        if (newCarouselMessages == this.messages) {
+            // The caller handed back the adapter's own list, so there is no separate old state to
+            // diff against, and clearing it would also empty the new side. Keep the contents as
+            // they are and let every row rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are copied before this.messages is touched: the new list may be a view of
+        // this.messages (such as a subList) that clear would invalidate, and the diff callback
+        // must not hold a list that changes under it.
+        List<MessageFragment> oldSnapshot = new ArrayList<>(this.messages);
+        List<MessageFragment> newSnapshot = new ArrayList<>(newCarouselMessages);
+        DiffUtil.DiffResult diff = calculateDiff(oldSnapshot, newSnapshot);
         this.messages.clear();
-        this.messages.addAll(newCarouselMessages);
+        this.messages.addAll(newSnapshot);
         // Changes are dispatched only after the list holds the new items, so rebinds triggered by
         // the callback read the new data.
         diff.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
